A coin purchase row holds the coin amount, the currency unit and the last-row flag, but nothing outside the class can read them. Only the string form exposes them. A list screen can show the product name and price, yet it cannot show how many coins a row grants, attach the currency to the price, or know whether to draw a trailing divider. Callers need read access to these three values. They also need the coin amount as a number, since it arrives as text and may contain thousands separators. Equality, hashing and the printed form must not change.

The class is a value holder for one row of a coin purchase list. Four of its seven fields are public finals: productID, productName, price and position. The other three are private: coinPoint, monetaryUnit and isLastItem. The comment on coinPoint says it is only read by equals, hashCode and toString, like the other two. So the object carries data it was built to carry and then hides it from everyone who would render it.

That is a real gap for the file's own job. A row of a coin shop is mostly about how many coins you get and what they cost, and the coin amount is exactly what cannot be read. The currency unit is in the same state. The price string is public, but without the unit a screen can only show a bare figure. The last-row flag exists so a list can treat its final item differently. Since it is private, a caller would have to compare position against the list size again, which defeats the point of storing it.

I want to keep the existing fields private and add read methods, rather than make the fields public. Turning them into public finals would also work. But the three fields are private while the neighbouring ones are public, which suggests someone chose to keep them encapsulated. Methods let me add derived views without changing the field layout. So I add getCoinPoint and getMonetaryUnit for the raw text, and isLastItem for the flag. Java is fine with a method that shares the field's name, and isLastItem reads naturally at a call site.

The coin amount is a String, so a raw getter alone still leaves every caller to parse it. That matters for sorting rows by amount or for computing a bonus ratio. Such text commonly carries grouping commas, as in "1,200", and Long.parseLong rejects that. I add getCoinAmount, which returns a long. It walks the characters, skips commas and whitespace, and accepts only ASCII digits. Anything else makes it return a sentinel, UNKNOWN_COIN_AMOUNT, set to -1L. I prefer a sentinel to throwing. This is view data, and a malformed amount should not crash a list binding. A real amount is never negative, so -1 cannot clash with one. The constant is public so callers can compare against it by name.

Parsing by hand has two edge cases I need to handle. First, a string with no digits at all, such as "" or " , ", must not come back as 0, which would look like a valid free row. I count the digits seen and return the sentinel when that count is zero. Second, a very long digit run must not silently wrap. Before each step I check that amount is at most (Long.MAX_VALUE minus the digit) divided by 10, using integer division. Since amount*10+d <= MAX holds exactly when amount <= floor((MAX-d)/10), the check never lets a valid value through as overflow and never lets an overflow past. A leading minus sign counts as a non-digit and gives the sentinel, which suits a coin count. I do not accept periods, because in some locales a period is the grouping mark and in others it is the decimal mark. Guessing would give wrong numbers rather than the sentinel.

For the price, I add getFormattedPrice, which joins price and monetaryUnit with a single space. If the unit is empty, it returns price unchanged, so there is no stray trailing space. I keep the unit after the figure because that is the order the fields are declared in and the order toString prints them. Locale-aware currency formatting would need a currency code, and nothing here guarantees monetaryUnit is one, so I do not reach for NumberFormat.

Here are some concrete cases. Today a row built with coinPoint "1,200", price "12000" and monetaryUnit "KRW" gives a caller nothing for the amount. The only route is parsing the toString text. Under the new methods, getCoinAmount returns 1200, getFormattedPrice returns "12000 KRW" and getCoinPoint returns "1,200". With coinPoint "abc" or "", getCoinAmount returns -1. With coinPoint "9223372036854775808", the check trips on the last digit and it returns -1 instead of a wrapped negative number. With monetaryUnit "", getFormattedPrice returns "12000".

Nothing about equality changes. equals, hashCode and toString still read the same seven fields in the same order, and the constructor's null checks stay as they are. Because all five strings are non-null by construction, the new methods need no null handling of their own. No uses of the class turned up, so adding methods breaks no caller, and the public fields keep their names.

Two comments become false and must be updated. The class header says the row simply holds these values. I extend it to say callers can read the coin amount, currency unit and last-row flag, and can get the amount as a number and the price joined with its unit. The coin field's comment claims the field is only read by equals, hashCode and toString. I rewrite it to name the new accessors and to say the same now holds for monetaryUnit and isLastItem.

A test should cover the following. getCoinAmount handles plain digits, comma-grouped digits, surrounding spaces, empty text, separators only, a letter, a minus sign and a value just past Long.MAX_VALUE. getFormattedPrice handles both an empty and a non-empty unit. isLastItem and the raw getters return exactly what the constructor received. Two rows that differ only in coinPoint spacing, such as "1200" and "1 200", give the same getCoinAmount, yet they remain unequal under equals. That confirms the derived view does not leak into value identity.

I also considered caching the parsed amount in a field. The parse is linear in a short string, and an extra field would either join equals and hashCode or sit outside them. Both options complicate a plain value type for no measurable gain, so the method computes the amount each time.

@@ -2,17 +2,26 @@
  * Immutable value holder for one row of a coin purchase list: product identity and name, coin
  * amount, price and currency unit as strings, plus the row's position and whether it is the last
  * row. The constructor rejects null strings. Equality, hashing and the string form each cover all
- * seven fields, so it behaves as a plain value type in lists and diffing.
+ * seven fields, so it behaves as a plain value type in lists and diffing. The coin amount, currency
+ * unit and last-row flag are readable through accessors, and the row also offers the coin amount as
+ * a number and the price joined with its currency unit for display.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinChargeViewData {
+    /**
+     * Returned by getCoinAmount when coinPoint holds no digits, holds anything other than digits,
+     * commas and whitespace, or is too large for a long.
+     */
+    public static final long UNKNOWN_COIN_AMOUNT = -1L;
+
     public final String productID;
     public final String productName;
     /**
-     * Private and only read by equals, hashCode and toString, like monetaryUnit and isLastItem.
+     * Raw coin amount text; read it through getCoinPoint, or as a number through getCoinAmount.
+     * Like monetaryUnit and isLastItem it stays private and is exposed only through accessors.
      */
     private final String coinPoint;
     public final String price;
@@ -38,6 +47,54 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+
+    public final String getCoinPoint() {
+        return this.coinPoint;
+    }
+
+    public final String getMonetaryUnit() {
+        return this.monetaryUnit;
+    }
+
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+
+    /**
+     * Parses coinPoint as a whole number, skipping commas and whitespace, so "1,200" gives 1200.
+     * Returns UNKNOWN_COIN_AMOUNT instead of throwing when the text is not such a number.
+     */
+    public final long getCoinAmount() {
+        long amount = 0L;
+        int digits = 0;
+        for (int i = 0; i < this.coinPoint.length(); i++) {
+            char c = this.coinPoint.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COIN_AMOUNT;
+            }
+            int digit = c - '0';
+            if (amount > (Long.MAX_VALUE - digit) / 10L) {
+                return UNKNOWN_COIN_AMOUNT;
+            }
+            amount = amount * 10L + digit;
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_COIN_AMOUNT : amount;
+    }
+
+    /**
+     * The price followed by a space and the currency unit, or the bare price when the unit is
+     * empty.
+     */
+    public final String getFormattedPrice() {
+        if (this.monetaryUnit.isEmpty()) {
+            return this.price;
+        }
+        return this.price + " " + this.monetaryUnit;
     }
 
     /**
